In the mix chat list, a message sent to several people shows a strip of recipient avatars. Tapping one leads to that person's profile, but nothing on the strip starts a conversation with them. The stranger bar already offers a way into a private chat.

Long-pressing a recipient in the strip should open a private chat with that person, on both sent and received messages. Where no chat makes sense (the user's own avatar, robots, or a recipient whose profile did not come with the message), the press should keep acting like a tap. Ordinary taps and the stranger bar must behave as they do now.

Both strips are built the same way: a ToMultiUserAdapter is created from connectedUserMap, attached to the recycler view, given its addresses, and then handed an item click listener. That click listener is the only gesture registered next to either setNewData call. For a message addressed to several people, the natural follow-up is often to say something to just one of them, and the strip gives no direct route to that.

The route itself exists already. The stranger bar's second action checks that mContext is a MixChatActivity, casts it and calls showPrivateChatFragment with the stranger's UserInfo. So the activity knows how to open a private chat from a profile, and it evidently does so for people the user does not follow, since that is whom the bar is for. What is missing is a gesture on the strip that reaches the same call.

Long press is the gesture I want, because tap is taken and the comments beside it describe what it does: an avatar maps to its address, and "bot001" opens no profile on the sent side. Changing the tap would take profile navigation away from people who use it. A menu or an extra button would need new layout work for something one press can express. The strip adapter probably inherits setOnItemLongClickListener from the same base library that provides its setOnItemClickListener, with the same three arguments and a boolean result.

I move the cast-and-open step into a small openPrivateChat method that returns whether a chat could be opened, and let the stranger bar call it too. The bar ignores the result, so its behaviour is the same: the private chat opens inside a MixChatActivity, and nothing happens in any other context. With one method, the two entry points cannot drift apart.

The gesture goes into one bindRecipientLongPress method that both branches call, because the rule for who can be chatted with should not depend on who sent the message. What differs is the list. The sent strip shows message.getAddresses(), while the received strip shows the filtered toUserList, and positions index whichever list was given to setNewData. Each branch therefore passes exactly the list it displays. Take addresses for A, me and B on a received message: the strip holds A and B, so position 1 is B. Passing the raw addresses there would resolve position 1 to me, which is the mistake this parameter has to prevent.

For the profile I use connectedUserMap, the map the strip is already constructed with. The alternative is to ask UserInfoManager for any profile that is absent, as the stranger bar does before it builds its text. I prefer not to: the answer could come after the user has moved on, and opening a fragment at that moment is a surprise at best. Using only what is at hand keeps the action immediate, at the cost that a recipient without a bundled profile cannot be reached this way.

That makes the return value matter. When a long press is not consumed, Android still delivers the click on release, so returning false gives the user the tap behaviour instead of a dead press. Suppose a sent message goes to u1 and u2, and only u1 has an entry in the map. Today, holding either avatar and releasing ends up in the click listener and opens a profile. Afterwards, holding u1 opens a private chat and returns true, so no profile follows; holding u2 finds no entry, returns false, and still opens the profile.

Two kinds of recipient are turned away before the lookup. The user's own id is compared with fromJid ignoring case, which matters mainly on the sent side, where the list is displayed unfiltered. Ids starting with "bot" are refused as well, since a private conversation with a robot is not what this gesture is for. Holding "bot001" on a sent message returns false and falls through to the tap, which opens nothing for that id, so the press stays inert there.

The comment above fromJid says the id is used only for filtering the received strip. That stops being true, so it has to describe both uses. One thing still worth checking is whether the ids in the map always match the case of the bare address ids; if they ever differ, the lookup misses and the press simply acts as a tap, which is a safe way to fail.

Tests should pin the position mapping first: a received message to A, me and B, with a long press on the second avatar, must hand B's profile to showPrivateChatFragment. Next come the refusals, for the user's own id, a "bot" id and a recipient missing from the map, each returning false and opening no chat. A plain tap should still reach the profile, and the stranger bar's chat action should still open the private chat for its stranger. MixChatFragment constructs the adapter from its data list alone, and that constructor stays as it is.

@@ -99,8 +99,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AhhMessageEntity item) {
-        // Current user id, used only when filtering the recipient strip of received messages so
-        // the user does not appear among their own recipients.
+        // Current user id, used when filtering the recipient strip of received messages so the
+        // user does not appear among their own recipients, and to keep a long press in either
+        // strip from opening a private chat with oneself.
         String fromJid = AppPrefsUtils.getString("key_sp_userid");
         AhhMessage ahhMessage = item.getAhhMessage();
         // Every async callback below compares this tag with the entity it captured; once the row
@@ -188,6 +189,7 @@
                     ToMultiUserAdapter userAdapter = new ToMultiUserAdapter(connectedUserMap);
                     recyclerView.setAdapter(userAdapter);
                     userAdapter.setNewData(message.getAddresses());
+                    bindRecipientLongPress(userAdapter, message.getAddresses(), connectedUserMap, fromJid);
                     // Positions index message.getAddresses(), the same list given to setNewData,
                     // so a tapped avatar maps to its address; the id "bot001" opens no profile.
                     userAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -255,12 +257,7 @@
                                     // 查看资料
                                     view -> RouterUtils.gotoProfile(mContext, userInfo.getId())
                                     // 继续聊天
-                                    , view -> {
-                                        if (mContext instanceof MixChatActivity) {
-                                            MixChatActivity activity = (MixChatActivity) mContext;
-                                            activity.showPrivateChatFragment(userInfo);
-                                        }
-                                    },
+                                    , view -> openPrivateChat(userInfo),
                                     // 收起
                                     view -> {
                                         // Flipping the flag and calling notifyItemChanged rebinds
@@ -340,6 +337,9 @@
                     ToMultiUserAdapter userAdapter = new ToMultiUserAdapter(connectedUserMap);
                     recyclerView.setAdapter(userAdapter);
                     userAdapter.setNewData(toUserList);
+                    // The filtered list is passed here too, so a pressed position maps to the
+                    // avatar that is actually shown.
+                    bindRecipientLongPress(userAdapter, toUserList, connectedUserMap, fromJid);
                     // Positions index the filtered toUserList, not the raw addresses, so with me
                     // removed position 1 is B. Unlike the sent branch, no id is excluded from
                     // profile navigation.
@@ -496,5 +496,38 @@
         }
     }
 
+    /**
+     * Long-pressing an avatar in a recipient strip opens a private chat with that recipient.
+     * addresses must be the list given to the strip's setNewData, because positions index it;
+     * profiles is the id-keyed map the strip was built with. The press is left unconsumed for the
+     * current user, for robots and for recipients without a profile in the map, so it ends as an
+     * ordinary tap.
+     */
+    private void bindRecipientLongPress(ToMultiUserAdapter userAdapter, List<AhhAddress> addresses,
+                                        Map<String, UserInfo> profiles, String myId) {
+        userAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String userId = UserInfoUtils.getBareId(addresses.get(position).getJid());
+            if (userId.equalsIgnoreCase(myId) || userId.startsWith("bot")) {
+                return false;
+            }
+            // No lookup is started for a missing profile: a late answer could open a chat after
+            // the user has moved on.
+            UserInfo userInfo = profiles.get(userId);
+            return userInfo != null && openPrivateChat(userInfo);
+        });
+    }
+
+    /**
+     * Shows the private chat with the given user. Only MixChatActivity can host it; in any other
+     * context nothing happens and false is returned.
+     */
+    private boolean openPrivateChat(UserInfo userInfo) {
+        if (mContext instanceof MixChatActivity) {
+            MixChatActivity activity = (MixChatActivity) mContext;
+            activity.showPrivateChatFragment(userInfo);
+            return true;
+        }
+        return false;
+    }
 
 }
